A single bad entry in a pushed "playList" currently throws the whole playlist away. If one item lacks a "name" or "url", or is not an object, the parse fails and no callback receives anything. The message is still acknowledged, so the server will not resend it.

I'd like an opt-in lenient mode for apps that prefer partial playlists. In that mode, entries without a url are dropped and the rest are delivered. A missing name should fall back to something displayable. The default must stay strict, exactly as today, so existing integrations see no difference.

For a "cmd" message whose command is "playList", `onReceive` walks the `data` array. It calls `playList.getJSONObject(i)` for each entry, then `getString("name")` and `getString("url")`. Any of these throws a `JSONException` when the key is absent or the element is not an object. The catch block only prints the stack trace. `dispatchMusic` is never reached, so every already-built `JL_Music` is lost, while `MPush.I.ack(msgId)` still runs for a positive id. One malformed element therefore costs the user the whole playlist, and the server is told it was delivered.

Some integrators probably want that strictness: a half-built list may be worse than none. Others would rather play what is valid. So I want a static switch next to the existing static callback registry, `setSkipInvalidItems(boolean)`, backed by a `volatile` field that defaults to false. Keeping it static fits how the receiver is configured today: broadcast receivers are instantiated by the system, so per-instance configuration is not an option. The callback set is shared statically for the same reason. I deliberately leave `cleanMPushCallback` alone. It is about callbacks, and test code calls it; resetting an unrelated option there would be surprising.

The entry conversion moves into a small `parseMusic(JSONObject, long)` helper so the two modes sit side by side. The strict branch keeps the exact `getString("name")` and `getString("url")` calls, so the same exceptions happen in the same cases. The lenient branch reads the url and returns null when it is absent, JSON null or empty. The `isNull` check matters because `optString` would turn a JSON null into the text "null", which is not a playable url. The title comes from "name" under the same rules. If that yields nothing, the url itself becomes the title, so the UI never shows a blank entry.

In the loop, lenient mode uses `optJSONObject(i)` so that a number or string inside the array is skipped instead of throwing. Strict mode keeps `getJSONObject(i)`, which never returns null. The `continue` on null therefore only ever fires in lenient mode.

For ids I switch from `i + id` to `musicList.size() + id`. In strict mode the list grows by exactly one per iteration until an exception aborts it, so `musicList.size()` equals `i` at every step and the ids are identical to today's. In lenient mode skipped entries leave no gaps, which keeps ids consecutive from the millisecond base. I update the comment that describes the id scheme accordingly. I also extend the empty-list comment: an array whose entries were all skipped still dispatches an empty list, just as an empty array does now.

An example with base time 1000 and data `[{"name":"a","url":"u1"},{"url":"u2"},{"name":"c"}]`. Today, and with the default after the change, the second entry throws on `getString("name")`, no callback fires, and the message is acknowledged. With lenient mode on, callbacks receive two songs: "a"/u1 with id 1000 and "u2"/u2 with id 1001. The third entry has no url and is dropped. With `[5, {"name":"b","url":"u"}]`, strict mode throws on the first element. Lenient mode delivers only "b" with id 1000.

Nothing changes about acknowledgement, msgType/command matching, or the other broadcast actions, and no server-facing format is touched. Callers that never call the new setter get byte-for-byte the same behaviour.

A test should pin down several things. Strict mode still dispatches nothing for a list with a missing name. Lenient mode skips url-less and non-object entries. The title falls back to the url when the name is missing or JSON null. Ids stay consecutive after skips. A fully invalid array in lenient mode still reaches callbacks as an empty list. Because the flag is static, such a test must reset it to false afterwards so other tests are not affected.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * When false (the default) one malformed playList entry discards the whole message. When
+     * true, entries without a usable url are skipped and the remaining ones are still dispatched.
+     */
+    private static volatile boolean skipInvalidItems = false;
+
+    public static void setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+    }
+
+    /**
      * Runs on the caller's thread and iterates the set directly, so a callback must not register
      * or unregister while onMusicPush runs.
      */
@@ -57,6 +67,29 @@
         for (MPushCallback callback:callbacks){
             callback.onMusicPush(list);
         }
+    }
+
+    /**
+     * Builds one JL_Music from a playList entry. Strict mode throws when "name" or "url" is
+     * missing; lenient mode returns null for an entry without a url and uses the url as title
+     * when "name" is missing or empty.
+     */
+    private static JL_Music parseMusic(JSONObject musicInfo, long id) throws JSONException {
+        JL_Music music = new JL_Music();
+        if (skipInvalidItems) {
+            String url = musicInfo.isNull("url") ? null : musicInfo.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String name = musicInfo.isNull("name") ? null : musicInfo.optString("name");
+            music.setTitle(TextUtils.isEmpty(name) ? url : name);
+            music.setUrl(url);
+        } else {
+            music.setTitle(musicInfo.getString("name"));
+            music.setUrl(musicInfo.getString("url"));
+        }
+        music.setId(id);
+        return music;
     }
 
 
@@ -86,18 +119,23 @@
                         List<JL_Music> musicList = new ArrayList<>();
                         JL_Music music;
                         JSONObject musicInfo;
-                        // Each id is this millisecond base plus the item index; a base of 1000
-                        // with three items gives 1000, 1001 and 1002.
+                        // Each id is this millisecond base plus the song's position in the built
+                        // list; a base of 1000 with three songs gives 1000, 1001 and 1002, and
+                        // skipped entries leave no gaps.
                         long id = new Date().getTime();
                         for (int i = 0; i < playList.length(); i++) {
-                            musicInfo = playList.getJSONObject(i);
-                            music = new JL_Music();
-                            music.setTitle(musicInfo.getString("name"));
-                            music.setUrl(musicInfo.getString("url"));
-                            music.setId(i + id); //以当前时间为基数生成id
-                            musicList.add(music);
+                            musicInfo = skipInvalidItems ? playList.optJSONObject(i)
+                                    : playList.getJSONObject(i);
+                            if (musicInfo == null) {
+                                continue;
+                            }
+                            music = parseMusic(musicInfo, musicList.size() + id); //以当前时间为基数生成id
+                            if (music != null) {
+                                musicList.add(music);
+                            }
                         }
-                        // An empty "data" array still dispatches an empty list.
+                        // An empty "data" array, or one whose entries were all skipped, still
+                        // dispatches an empty list.
                         dispatchMusic(musicList);
 
                     }
